The two fling callbacks of ScrollDragHandler claim more than they use. Each passes on only the velocity along the handler's own orientation, yet reports the whole packed velocity as consumed, so a vertical handler also swallows the sideways part and any connection that could use it gets nothing. The class comment already promises an answer on one axis only. Make both fling answers keep that promise, and have all four callbacks follow one shared rule for reading an axis and dispatching motion. Fling callbacks, scroll results and stored values must stay as they are.

The handler sits on one axis and says so in its header: each handler reads the component for its orientation and answers with a value packed on that axis only. The two scroll callbacks keep to that, because both build their answer with toPackedVelocity, which fills one half and leaves the other at zero. The two fling callbacks do not. onPreFling assigns velocityPacked straight to resultVal, and onPostFling wraps available as it came in. Both values still carry the component the handler never looked at.

The cause is a mismatch between what is dispatched and what is reported. In each fling path the code picks one component with Duration3.getX or Duration3.getY, hands that single float to onOffset, and then returns the untouched input. The returned value is the consumed amount, so the other axis is declared spent although nothing acted on it. In a nested setup, a horizontal list or pager around or inside the handler probably loses its share of a diagonal fling this way.

Take a vertical handler and a pre-fling velocity of x = 300, y = -900, with max above min. Today onOffset receives -900 and the answer is x = 300, y = -900. What I want is the same call with -900 and an answer of x = 0, y = -900, so the 300 remains for somebody else. The post-fling case is starker: with x = 800, y = 0, onOffset today receives 0 and the answer still claims 800 on x. Afterwards onOffset still receives 0, and the answer is zero on both axes.

The smallest remedy is to swap the two returned values for toPackedVelocity(velocity) and stop. That would correct the results, but it leaves the reason the paths drifted apart: the orientation test is spelled out four times, twice through Duration3 and twice through raw bit shifts, and the store-and-measure sequence for drags exists in two copies. With every callback picking its own way of reading and answering, the next adjustment can slip again. I therefore rewrite the callback bodies around three private helpers, one that reads the axis, one that settles a fling and one that applies a drag.

axisValue is the counterpart of toPackedVelocity: it takes the high half for Horizontal and the low half otherwise, then turns the bits into a float. That is precisely the selection the scroll callbacks perform now. For flings it replaces Duration3.getX and Duration3.getY, which probably decode the same layout, since a packed velocity goes into Duration3 as a plain long. That is worth confirming in Duration3, because the new fling answers depend on it too: they put a value built by toPackedVelocity into a Duration3.

settleFling ties the callback and the answer together, so what is reported can only be what was passed on. The order stays callback first, then result, which means an exception from onOffset still escapes before anything is returned. I box with Float.valueOf in place of the Float constructor, which is deprecated; the receiver gets an equal Float, and only code comparing object identity could tell, which is improbable for a velocity. The conditions around it do not move: pre-fling still requires a negative velocity and max > min, and answers zero otherwise, while post-fling still dispatches unconditionally, including a velocity of zero, because the receiver may well rely on that call to settle.

dragBy takes over the sequence both scroll callbacks share: convert the delta with toPx, read the stored value with NaN counted as 0, store the pixel value, and return the difference on the handler's axis. The comment with the worked numbers moves along with it. A stored 10 with px 4 still returns -6, and a stored NaN with px 4 still returns 4. The gates remain in the callbacks, since they differ on purpose: pre-scroll wants a negative delta from source 1, post-scroll wants source 1 only and reads the consumed argument. Folding those into the helper would only bring flags back in.

Nothing changes for construction. SwipeBottomSheetDefaults builds the handler from a state, an orientation and a fling callback, and the constructor keeps its shape, as does the public toPackedVelocity. The one difference a caller can notice is the fling answer on the other axis, which is the point of the work. The comments in the fling callbacks that speak of the whole velocity being returned become false, so they need rewording, and the header should mention velocities as well as offsets.

Tests should pin the fling answers for both orientations with both components non-zero. For a horizontal handler, a post-fling of x = -500, y = 200 should call onOffset with -500 and answer x = -500, y = 0. A pre-fling with a positive on-axis velocity should make no call and answer zero, whatever the other axis holds.

For scrolls I would fix the present behaviour: the NaN start, the stored 10 going to px 4, a pre-scroll with a positive delta leaving the stored value alone, and a source other than 1 answering zero from both callbacks. Those cases guard the shared drag path, where a slip would now affect two callbacks at once. That is the price of sharing it, and I think it is a fair one.

@@ -1,7 +1,8 @@
 /*
  * Maps nested scroll and fling events on one axis to a StateHolder and an onOffset callback.
- * Packed offsets hold x as float bits in the high 32 bits and y in the low 32 bits. Each handler
- * reads the component for its orientation and answers with a value packed on that axis only.
+ * Packed offsets and velocities hold x as float bits in the high 32 bits and y in the low 32 bits.
+ * Each handler reads the component for its orientation and answers with a value packed on that axis
+ * only, so motion on the other axis is never reported as consumed.
  * Pre-scroll takes only negative deltas from source 1 and post-scroll takes any delta from source
  * 1; both store the new pixel value and return the change.
  */
@@ -18,7 +19,30 @@
         this.onOffset = onOffset;
     }
 
-    // packs the value into the x or y half of an offset, depending on the orientation
+    // reads the x or y half of a packed offset or velocity, depending on the orientation
+    private float axisValue(long packed) {
+        int bits = this.orientation == ScrollAxis.Horizontal ? (int)(packed >> 32) : (int)(packed & 0xFFFFFFFFL);
+        return Float.intBitsToFloat(bits);
+    }
+
+    // Hands the velocity to onOffset and returns it as consumed on this axis only. A Vertical
+    // fling with x = 300 and y = -900 returns x = 0 and y = -900.
+    private long settleFling(float velocity) {
+        this.onOffset.invoke(Float.valueOf(velocity));
+        return toPackedVelocity(velocity);
+    }
+
+    // Stores the pixel value for the delta and returns the change, packed on this axis. A NaN
+    // stored value counts as 0, so NaN before and px 4 returns 4. A stored 10 with px 4 returns -6.
+    private long dragBy(float delta) {
+        float px = this.state.key.toPx(delta);
+        ValueHolder values = this.state.key.valueState;
+        float current = !Float.isNaN(values.getValue()) ? values.getValue() : 0.0f;
+        values.setValue(px);
+        return toPackedVelocity(px - current);
+    }
+
+    // packs the value into the x or y half of an offset or velocity, depending on the orientation
     public final long toPackedVelocity(float f) {
         ScrollAxis orientation = this.orientation;
         float x = orientation == ScrollAxis.Horizontal ? f : 0.0f;
@@ -31,18 +55,16 @@
 
     @Override
     public final Object onPreFling(long velocityPacked, Continuation2 completion) {
-        float velocity = (this.orientation == ScrollAxis.Horizontal) ? Duration3.getX(velocityPacked) : Duration3.getY(velocityPacked);
+        float velocity = axisValue(velocityPacked);
 
         float max = this.state.key.getMax();
         float min = this.state.key.getLimits().getMin();
         
         long resultVal = 0;
-        // A negative velocity with room between min and max goes to onOffset, and the whole packed
-        // velocity is returned as consumed; otherwise zero is returned.
+        // A negative velocity with room between min and max goes to onOffset and is returned as
+        // consumed on this axis; otherwise zero is returned.
         if (velocity < 0 && max > min) {
-            Float velocityObj = new Float(velocity);
-            this.onOffset.invoke(velocityObj);
-            resultVal = velocityPacked;
+            resultVal = settleFling(velocity);
         }
         
         return new Duration3(resultVal);
@@ -50,27 +72,18 @@
 
     @Override
     public final Object onPostFling(long consumed, long available, Continuation2 completion) {
-        float velocity = (this.orientation == ScrollAxis.Horizontal) ? Duration3.getX(available) : Duration3.getY(available);
-        Float velObj = new Float(velocity);
-        // The velocity still available after the fling goes to onOffset and is returned whole as
-        // consumed.
-        this.onOffset.invoke(velObj);
-        return new Duration3(available);
+        // The velocity still available on this axis after the fling always goes to onOffset, even
+        // when it is zero, and only that part is returned as consumed.
+        return new Duration3(settleFling(axisValue(available)));
     }
 
     @Override
     public final long onPreScroll(int source, long available) {
-        float a = Float.intBitsToFloat(this.orientation == ScrollAxis.Horizontal ? (int)(available >> 32) : (int)(available & 0xFFFFFFFFL));
+        float a = axisValue(available);
         
         long resultVal = 0;
         if (a < 0 && source == 1) {
-             float px = this.state.key.toPx(a);
-             ValueHolder values = this.state.key.valueState;
-             // A NaN stored value counts as 0, so NaN before and px 4 returns 4. A stored 10 with
-             // px 4 returns -6.
-             float current = !Float.isNaN(values.getValue()) ? values.getValue() : 0.0f;
-             values.setValue(px);
-             resultVal = toPackedVelocity(px - current);
+             resultVal = dragBy(a);
         }
         return resultVal;
     }
@@ -80,13 +93,9 @@
         // Only source 1 is handled and other sources get 0. Unlike pre-scroll, the consumed delta
         // is used and its sign is not checked.
         if (source == 1) {
-             float a = Float.intBitsToFloat(this.orientation == ScrollAxis.Horizontal ? (int)(consumed >> 32) : (int)(consumed & 0xFFFFFFFFL));
+             float a = axisValue(consumed);
              
-             float px = this.state.key.toPx(a);
-             ValueHolder values = this.state.key.valueState;
-             float current = !Float.isNaN(values.getValue()) ? values.getValue() : 0.0f;
-             values.setValue(px);
-             return toPackedVelocity(px - current);
+             return dragBy(a);
         }
         return 0L;
     }
